When a voice search matches a contact who has several numbers, the result list shows a separate full row for each number, repeating the same name and photo. The rows stay in the order the matches arrive, so one person's numbers can be split up by other contacts. Please make each contact read as one block: its numbers together, contacts ordered by first match, with the name and photo shown only on the block's first row. Every number must remain listed, tapping or long-pressing a row must still act on that row's number, and screen readers must still announce whose number it is.

The adapter takes whatever list it is handed, copies it with `new ArrayList(results)`, and gives each element its own row. `getView` then sets the name, the number and the photo from that one element, with no regard for the rows around it. So a contact matched with three numbers becomes three rows with the same name and picture, and only the small number line tells them apart.

There are two causes. The copy keeps the incoming order, so the matches of one contact are adjacent only if the search happens to deliver them that way. And the binding never compares a row with the one above it, so even adjacent matches repeat everything. Fixing only the second would collapse neighbours but leave a contact appearing twice whenever another match falls in between. I need both halves: arrange the copy, then bind with knowledge of the previous row.

The arranging belongs in `setResults`. The header comment states the property that makes this class simple: one private copy feeds the count, the rows and both click handlers, so a position indexes straight into it. If that copy itself is stored in grouped order, the property survives untouched, and a tap on a row still finds the item whose number the row shows. Sorting only in `getView`, or keeping a separate table from row to match, would force every position-based method to translate, and one forgotten translation would call the wrong person.

I also consider collapsing a contact into a single row with all its numbers. That looks tidier, but a tap is documented as calling the number, and a row with two numbers has no single answer to which one. It would need a chooser and another layout. Keeping one row per number leaves the gestures as they are and drops nothing from the list, so the number of rows remains the number of matches passed in.

For the grouping I use a `LinkedHashMap` from a contact key to its matches. Insertion order gives exactly the order I want: contacts stand where their first match stands, and within a contact the numbers keep their relative order. If the search ranks its matches, which it probably does, the best match still comes first. A sort by name or id would throw that ranking away. The work is one pass over the list plus one to flatten it, once per `setResults` and not per bind.

The key is the contact id together with the name. The id alone is the obvious choice, but if matches can arrive without a real contact id, they probably share some placeholder value, and grouping on it would put strangers under one name. With the name in the key, two matches with id 0 named "Dentist" and "Garage" give different keys and stay separate. The reverse case, one name under two ids, also stays separate, which is right for two different people who share a name. String concatenation also copes with a null name without throwing.

A concrete input shows the difference. Take three matches in this order: id 7 "Dentist" 111, id 9 "Garage" 222, id 7 "Dentist" 333. Today the copy keeps that order, and all three rows show a name and a photo, with "Dentist" at positions 0 and 2. With the grouped copy the order becomes 111, 333, 222. Position 0 shows "Dentist" with its photo, position 1 shows only 333, and position 2 shows "Garage" with its photo. When no contact repeats, every group has one element, so the order and the visible rows are the same as today.

The rows below the first use `INVISIBLE` and not `GONE`. The hidden views keep their space, so numbers line up beneath each other, the row keeps its size as a touch target, and I do not have to rely on how the row layout positions the number relative to the name or photo. The cost is an empty strip where the name would be, which I accept since it also makes the block visually distinct. A side effect is that when the top of a block is scrolled off the screen, the remaining rows show numbers alone until the user scrolls back. The same holds for any list with group headings that do not stick.

Recycling needs care, because a view may serve a first row and then a continuation row, or the other way round. Visibility is therefore set on every bind in both directions, never only when hiding. The photo is fetched only for a row that shows it; otherwise the existing fallback puts the default portrait into the hidden view. That keeps the promise in the comment above, that nothing from the previous item stays in a reused row, and it avoids loading a picture nobody sees.

Hiding the name takes information away from anyone using a screen reader, since an invisible view is not announced. On a continuation row the number view therefore gets a content description made of the name and the number. On a first row the description is reset to null, so the plain text is read as before and a recycled view does not keep announcing the previous contact.

One consequence is visible to callers: `getItem(position)` now follows the grouped order and not the order of the list passed in. `VoiceSearchResultRunnable` constructs the adapter and stores it in the activity's `resultAdapter` field, so whether anything there indexes its own list by row position still has to be checked. The caller's list itself is not reordered, because the grouping builds a new one. I state the ordering in the header and in the `setResults` comment, since the old wording suggests a plain copy. A null list still gives an empty adapter.

Tests should pin down the order for interleaved matches, using the three-match example, and that the count equals the input size. They should bind position 1 and check that name and photo are invisible while the number's description carries the name, then rebind the same view to position 0 and check that both are visible and the description is gone. A pair with equal ids and different names should stay two blocks, and a tap on position 1 should call 333. It is also worth asserting that the list passed in is left in its own order.

@@ -1,7 +1,9 @@
 /*
  * Binds voice search matches to rows showing a name, a number and a photo, and also handles the
  * list's taps. One private copy of the results feeds getCount, getView and both click handlers, so
- * a list position indexes straight into it. setResults replaces that copy. The adapter has to be
+ * a list position indexes straight into it. setResults replaces that copy. The copy is grouped by
+ * contact, so positions follow the grouped order and not that of the list passed in; the name and
+ * photo of a contact are shown on the first row of its group only. The adapter has to be
  * registered as the list's item click and long-click listener, as well as its adapter, for the
  * call and the options to work.
  */
@@ -22,11 +24,14 @@
 import com.baidu.sim.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the contacts that a voice search matched (ContactMatchItem, as ContactMatchService
- * builds them: the number is in the pinyin slot). A tap calls the number; a long press offers
+ * builds them: the number is in the pinyin slot). The numbers of one contact stand together, with
+ * the name and photo shown once. A tap calls the number of the row; a long press offers
  * message, call and copy.
  */
 public class VoiceResultAdapter extends BaseAdapter implements
@@ -43,12 +48,42 @@
 	}
 
 	/**
-	 * The list is copied; the caller refreshes the view.
+	 * The list is copied, with the matches of each contact brought together; the caller's list
+	 * keeps its order. The caller refreshes the view.
 	 */
 	public void setResults(List results) {
 		// Null becomes an empty list, so getCount returns 0 instead of throwing; later changes to
 		// the caller's list do not reach the rows.
-		this.results = results != null ? new ArrayList(results) : new ArrayList();
+		this.results = results != null ? groupByContact(results) : new ArrayList();
+	}
+
+	/**
+	 * Contacts stand in the order of their first match; the matches of one contact keep their
+	 * order among themselves.
+	 */
+	private static List groupByContact(List matches) {
+		Map<String, List<ContactMatchItem>> groups =
+				new LinkedHashMap<String, List<ContactMatchItem>>();
+		for (Object match : matches) {
+			ContactMatchItem item = (ContactMatchItem) match;
+			String key = contactKey(item);
+			List<ContactMatchItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ContactMatchItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		List<ContactMatchItem> grouped = new ArrayList<ContactMatchItem>(matches.size());
+		for (List<ContactMatchItem> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	private static String contactKey(ContactMatchItem item) {
+		// The name is part of the key, so matches that share a placeholder id are not merged.
+		return item.getContactId() + "\n" + item.getName();
 	}
 
 	@Override
@@ -75,18 +110,41 @@
 			convertView = inflater.inflate(R.layout.voicesearch_list_item, parent, false);
 		}
 		ContactMatchItem item = (ContactMatchItem) results.get(position);
-		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.number)).setText(item.getPinyin());
+		// Below the first row of a contact the name and photo are hidden but keep their space, so
+		// the numbers line up.
+		boolean first = startsContact(position);
+		int visibility = first ? View.VISIBLE : View.INVISIBLE;
+		TextView nameView = (TextView) convertView.findViewById(R.id.name);
+		nameView.setText(item.getName());
+		nameView.setVisibility(visibility);
+		TextView numberView = (TextView) convertView.findViewById(R.id.number);
+		numberView.setText(item.getPinyin());
+		// A screen reader skips the hidden name, so the number announces it instead.
+		numberView.setContentDescription(
+				first ? null : item.getName() + ", " + item.getPinyin());
 		ImageView photoView = (ImageView) convertView.findViewById(R.id.contact_photo);
+		photoView.setVisibility(visibility);
 		// Without a photo the default portrait is set explicitly; otherwise a recycled row would
-		// keep another contact's picture.
-		Bitmap photo = item.getPhoto(context);
+		// keep another contact's picture. A hidden photo is not loaded.
+		Bitmap photo = first ? item.getPhoto(context) : null;
 		if (photo != null) {
 			photoView.setImageBitmap(photo);
 		} else {
 			photoView.setImageResource(R.drawable.contact_listview_head_portrait);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row is the first one of its contact.
+	 */
+	private boolean startsContact(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ContactMatchItem item = (ContactMatchItem) results.get(position);
+		ContactMatchItem previous = (ContactMatchItem) results.get(position - 1);
+		return !contactKey(item).equals(contactKey(previous));
 	}
 
 	@Override
